The string-to-date parsers accept input that is not a real date. Out-of-range values roll over silently, so 2015-02-30 becomes 2015-03-02 and a month of 13 moves into the next year. Trailing characters the pattern does not cover are ignored, so 2015-02-1x comes back as 2015-02-01.

This affects getDateFromStr, bringStrToDate and getDayList, and through them the range check and the weekday lookup. Callers get a plausible but wrong date instead of the null, or the null list, that these methods already use for unparseable text. Such input should be treated as unparseable everywhere. Well-formed input must keep its current result.

Every parser in this class builds a fresh SimpleDateFormat and calls parse(String) on it. Those formats are never told otherwise, so they stay lenient, and the underlying Calendar normalises whatever fields it receives. A day of 30 in February, a month of 13 or an hour of 25 is quietly carried into the next unit. On top of that, parse(String) only requires that some prefix of the text matches. It stops at the first character it cannot use and returns what it has. The length checks in getDateFromStr and bringStrToDate look as if they guard the shape of the input, but apart from one dash check they only count characters.

Here is what that means with concrete values. getDateFromStr("2015-02-30", false) picks the yyyy-MM-dd pattern because the length is exactly 10, and returns 2 March 2015. getDateFromStr("2015-02-1x", false) also has length 10. The day field reads the single digit 1, parsing stops at the x, and the result is 1 February 2015. With hms true, "2015-02-12 08:05:09.007Z" is longer than 10 and goes to the millisecond pattern. It comes back as 08:05:09.007 with the Z simply dropped. None of these reach the catch block, so none of them produce the null that the surrounding comments promise for unparseable input.

The effect spreads through the helpers built on top. isDayDuringStartTimeToEndTime would count 2015-02-30 as inside a range ending on 2015-03-02. getWeekDayByString would name the weekday of a different date. getDayList("2015-02-27", "2015-02-30") would silently list days up to 2 March instead of failing. In every case the caller receives a date it never asked for, and has no sign that the input was bad.

I want one strict parsing routine that all three parsers share. The two ways to fix this that the code itself suggests are a setLenient(false) call at each site, or an extra length or regex check before each parse. Scattering setLenient over three methods still leaves the trailing-text problem. Fixing that needs a ParsePosition and a comparison of the consumed index with the string length, and copying that logic three times invites drift. A regex per pattern would duplicate what SimpleDateFormat already knows about its own fields, and would still not catch February 30. So I add a private static helper that takes the already chosen SimpleDateFormat and the text. It switches the format to non-lenient, parses with a ParsePosition starting at 0, and checks two things: that a date came back, and that the index reached the end of the string.

For the failure case, the helper throws a ParseException rather than returning null. That choice keeps the callers almost untouched. getDateFromStr and bringStrToDate already wrap the parse in a try that catches ParseException, prints the stack trace and leaves date null. getDayList catches Exception and returns null. Throwing lets those existing paths handle the new rejections exactly as they handle today's unparseable strings, with the same printed trace and the same null. For the exception's error offset I use the ParsePosition's error index when the parser set one. Otherwise I use the index where consumption stopped, which is where the unexpected trailing text begins.

The pattern selection in getDateFromStr and bringStrToDate stays as it is. The length rules are still what decides which pattern is tried. The helper only makes sure the chosen pattern covers the whole string and describes a real calendar value. In particular, the existing comment in getDateFromStr still holds: a 19-character seconds-only string with hms true still goes to the millisecond pattern and still yields null.

I do need to mend the comments that describe outcomes. The try comment in getDateFromStr should say that impossible values and leftover characters are swallowed along with ordinary parse failures. The comment in bringStrToDate should say that the right length alone is no longer enough. The getDayList comment should list an impossible bound, such as 2015-02-30, among the cases that reach the catch. I also extend the comments in isDayDuringStartTimeToEndTime and getWeekDayByString so they state what now happens to a non-existent day: it never counts as inside the range, and it gets no weekday.

I also have to confirm that valid input is unaffected. Non-lenient mode only rejects field values outside their ranges, and full consumption only rejects extra characters, so any string these patterns format themselves parses back to the same instant. The existing round trip, getDateFromStr("2015-02-12 08:05:09.007", true) formatted again by getStrFromDate, still gives "2015-02-12 08:05:09.007". dateAddMonth on that date still gives "2015-03-12 08:05:09.007". Date-only strings like "2015-02-12" keep parsing to midnight.

There are a few edge cases to think through. A null dateStr never reaches the helper from getDateFromStr or bringStrToDate, because both return early on null or empty input. In getDayList a null bound makes the parse throw a NullPointerException inside the helper, which the catch-all still turns into a null list, as before. Leap days behave correctly: 2016-02-29 parses, and 2015-02-29 is now rejected. One subtler effect is that, in a default time zone with daylight saving, a local wall time that falls in the spring-forward gap is probably rejected in non-lenient mode instead of being shifted by an hour. I think that is the right answer for a time that does not exist, but it is a behaviour change worth knowing about. The millisecond field still reads all the digits it is given, so a value with more than three fractional digits is accepted as long as the number fits the field's range. I am not trying to tighten that here.

The helper mutates the SimpleDateFormat it receives. That is harmless, because every call site creates its own instance and throws it away afterwards, as the class header says. No formatter is shared, so making it non-lenient cannot leak into another caller.

A test should pin down the rejections and the non-rejections together. On the rejection side: getDateFromStr("2015-02-30", false) is null, getDateFromStr("2015-02-1x", false) is null, getDateFromStr("2015-02-12 08:05:09.007Z", true) is null, and bringStrToDate("2015-13-01 00:00:00") is null. Also isDayDuringStartTimeToEndTime("2015-02-30", "2015-02-01", "2015-03-31") is false, getWeekDayByString("2015-02-30") is null, and getDayList("2015-02-27", "2015-02-30") is null. On the acceptance side: getDateFromStr("2016-02-29", false) still parses, and the existing round-trip assertions keep passing unchanged.

The only new import is java.text.ParsePosition, next to the existing ParseException import. Nothing public changes its signature.

@@ -10,6 +10,7 @@
 package com.dorrerio.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,8 +138,9 @@
             return date;
         }
         try {
-            // A parse failure is printed and swallowed, leaving date null.
-            date = sdf.parse(dateStr);
+            // A parse failure, an impossible calendar value or leftover characters are printed and
+            // swallowed, leaving date null.
+            date = parseStrictly(sdf, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,6 +154,27 @@
             return null;
         }
         return getDateFromStr(dateStr, true);
+    }
+
+    /**
+     * 严格解析字符串: 不允许日期越界滚动, 也不允许尾部多余字符
+     *
+     * @param sdf
+     * @param dateStr
+     * @return
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String dateStr) throws ParseException {
+        // A lenient format would roll 2015-02-30 over to 2015-03-02 and a month of 13 into the next
+        // year, and parse(String) stops at the first character it cannot use, so 2015-02-1x would
+        // come back as 2015-02-01. Both are reported as unparseable here.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+        }
+        return date;
     }
 
 
@@ -406,13 +429,13 @@
      */
     public static List<String> getDayList(String beginDateStr, String endDateStr) {
         // Both bounds are inclusive, so 2015-02-27 to 2015-03-01 gives three days; a begin after
-        // the end gives an empty list, and a null or unparseable bound reaches the catch and
-        // returns null.
+        // the end gives an empty list, and a null, unparseable or impossible bound (such as
+        // 2015-02-30) reaches the catch and returns null.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         List<String> list = new ArrayList<String>();
         try {
-            Date beginDate = f.parse(beginDateStr);
-            Date endDate = f.parse(endDateStr);
+            Date beginDate = parseStrictly(f, beginDateStr);
+            Date endDate = parseStrictly(f, endDateStr);
             Calendar beginGC = Calendar.getInstance();
             beginGC.setTime(beginDate);
             Calendar endGC = Calendar.getInstance();
@@ -440,7 +463,8 @@
     public static boolean isDayDuringStartTimeToEndTime(String day, String startTime, String endTime) {
         boolean b = false;
         // Parsing with hms false means only exact 10-character yyyy-MM-dd values can match; both
-        // ends are inclusive.
+        // ends are inclusive, and a day that does not exist, such as 2015-02-30, never counts as
+        // inside the range.
         if (day != null && !day.isEmpty() && startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
             Date today = getDateFromStr(day, false);
             Date beginDate = getDateFromStr(startTime, false);
@@ -462,8 +486,8 @@
     public static String getWeekDayByString(String dateStr) {
         String weekDay = null;
         Date date = DateFormatUtil.getDateFromStr(dateStr, false);
-        // Unparseable input maps to -1, which no case matches, so the result is null; Date.getDay
-        // counts from 0 for Sunday.
+        // Unparseable input, including a day that does not exist such as 2015-02-30, maps to -1,
+        // which no case matches, so the result is null; Date.getDay counts from 0 for Sunday.
         int weekDayNum = date == null ? -1 : date.getDay();
         switch (weekDayNum) {
             case 0:
@@ -524,7 +548,8 @@
             return date;
         }
         // Unlike getDateFromStr, only exact lengths are accepted: 10 for a date, 19 for seconds
-        // and 23 for milliseconds; any other length returns null.
+        // and 23 for milliseconds; any other length returns null. A string of the right length
+        // must still be used up entirely and name a real date, otherwise the result is null too.
         SimpleDateFormat sdf;
 
         //yyyy-MM-dd
@@ -540,7 +565,7 @@
             return date;
         }
         try {
-            date = sdf.parse(dateStr);
+            date = parseStrictly(sdf, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
